Units that come back from the pool, or are recruited again, lose their overhead health and veteran icons for good: they are hidden when the unit is pooled and never shown again. A unit's shadow also never follows it and stays visible where the unit was pooled. Each attachment should follow the unit and appear or disappear with it.

Each frame, `c()` runs the controller and then moves the attachments. It only does so when `healthBar` is non-null, and it only moves `healthBar`, `xpIcon` and `selectionEffect`. `shadowSprite` is declared next to them and described as part of the same set, but nothing ever positions it. A unit that walks away leaves its shadow behind. A unit that has a shadow but no health bar is never reached at all, because of the early return.

The life cycle has the same gap. `reset()` sets `bE = true` on the unit and on the three icons; going by its own comment, that hides them. It leaves the shadow alone. `activate()` then sets `bE = false` on the unit only. Take a player unit that is pooled and later taken out again. Under the present lines `healthBar.bE` and `xpIcon.bE` are still true. `c()` keeps moving both icons every frame, to `centerX - 24f, bJ - 14f` and `centerX + 2f, bJ - 12f`, but they stay invisible for the rest of the game. Meanwhile the shadow of a pooled unit remains visible, frozen wherever the unit stood. Under the new lines, `activate()` makes the health bar and veteran icon visible again and brings the shadow back. `reset()` hides the shadow along with the rest.

The selection ring must not simply be switched on in `activate()`. It belongs to selection, and `reset()` clears `selected`. So I set its visibility to `!selected`, which leaves it hidden for a freshly activated unit and matches whatever selection state the unit really has. Re-creating the icons on activation would also work, but it would throw away sprites the pool is meant to reuse, and `release()` already handles freeing `xpIcon`. Toggling `bE` mirrors what `reset()` does and keeps it symmetric.

For the position, I want the shadow placed independently of the health bar. So `centerX` is computed before the `healthBar` null check, and the shadow is moved there when present. I centre it the same way the unit's own centre is worked out. I take `shadowSprite.h() / 2f` off `centerX` and put it across the bottom edge of the unit at `bJ + i()`, using `shadowSprite.i() / 2f`. That is the same bottom edge the selection ring is placed against. A unit that has neither icons nor a shadow behaves exactly as before, since both blocks are guarded by their own null checks. The comments on `c()`, `activate()` and `reset()` need to mention the shadow and the re-shown icons.

A test should pool a unit that has all four attachments and then activate it again. It should check that `healthBar.bE` and `xpIcon.bE` are false, that `selectionEffect.bE` is true while unselected, and that `shadowSprite.bE` toggles with `reset()` and `activate()`. It should also check that after `c()` with the unit moved, the shadow's position changes with it, even when `healthBar` is null.

@@ -100,7 +100,10 @@
 		super(0, 0);
 	}
 
-	/** Per frame: the controller moves and fights the unit, then its icons and ring, if any, follow it. */
+	/**
+	 * Per frame: the controller moves and fights the unit, then its shadow, icons and ring, if any,
+	 * follow it.
+	 */
 	@Override
 	public void c() {
 		super.c();
@@ -108,28 +111,45 @@
 			controller.update();
 		}
 		f();
+		float centerX = bI + h() / 2f;
+		if (shadowSprite != null) {
+			shadowSprite.a(centerX - shadowSprite.h() / 2f, bJ + i() - shadowSprite.i() / 2f);
+		}
 		if (healthBar == null) {
 			return;
 		}
-		float centerX = bI + h() / 2f;
 		healthBar.a(centerX - 24f, bJ - 14f);
 		xpIcon.a(centerX + 2f, bJ - 12f);
 		selectionEffect.a(centerX - 36f, bJ + i() - 50f);
 	}
 
-	/** Puts a unit taken from the pool, or recruited again, into the world. */
+	/**
+	 * Puts a unit taken from the pool, or recruited again, into the world, showing its shadow and
+	 * head icons again and its ring only while it is selected.
+	 */
 	public void activate() {
 		active = true;
 		bE = false;
 		bounty = BOUNTY;
-	}
-
-	/** Returns the unit to the pool: out of the world, unselected, its icons hidden. */
+		if (shadowSprite != null) {
+			shadowSprite.bE = false;
+		}
+		if (healthBar != null) {
+			healthBar.bE = false;
+			xpIcon.bE = false;
+			selectionEffect.bE = !selected;
+		}
+	}
+
+	/** Returns the unit to the pool: out of the world, unselected, its icons and shadow hidden. */
 	@Override
 	public void reset() {
 		active = false;
 		bE = true;
 		selected = false;
+		if (shadowSprite != null) {
+			shadowSprite.bE = true;
+		}
 		if (healthBar != null) {
 			healthBar.bE = true;
 			xpIcon.bE = true;
